The customiser and push message scenarios each run with a single input. The day pack is only ever ordered after one plus click, so the quantity is always 2, and the push message always names the jacket. An app that sent a fixed quantity, or opened a fixed product, would still pass. We want the customiser scenario to cover an order of one pack with the quantity left untouched, and the push scenario to cover the day pack as well. The present cases must stay, with every check they make today.

The customiser scenario starts the main screen, fetches the day pack, clicks plus once and opens the customiser. It then compares the whole URL with an expected text that ends in quantity=2. At the end it checks that the basket holds Integer.valueOf(2) under the design's variant id. Both figures are literals, and both belong to the same single path through the screen.

The push scenario has the same shape. It encodes 7810001001 into a local called jacket, puts that into the message's productId, and finally compares the productId extra of the started product detail intent with jacket. That comparison is right, but with one product only it cannot tell an app that follows the message from one that always opens the same product.

The gap in the customiser is the more interesting one, because the untouched quantity is the commonest thing a shopper does. Nobody has to press plus to buy one pack. If the quantity reached the URL only through the plus button's handler, the present test would be satisfied, while a shopper who never touches the button might get an empty or missing number. Only a run without any click can show that.

So I want the same steps to run for a second value, with the expected results derived from that value. I turn the body of the customiser test into a private helper, customiseDayPack, which takes the quantity. The existing test keeps its name and asks for 2, and a new test asks for 1. The push body becomes pushOpens, which takes the encoded product id, with the existing test passing the jacket and a new one passing the day pack.

The obvious alternative is to copy each test and alter the literals. That would repeat a long chain of open and await calls whose order matters, and the copies would drift apart. A parameterised runner is the other candidate, but the class already runs under RobolectricTestRunner, and its parameters would apply to every test in the class, including the loyalty page, which has no use for a quantity. Plain helpers with named tests also make a failure readable: the test name says at once whether one pack or two went wrong.

Inside the customiser helper the single click becomes a loop that starts at 1 and clicks while the count is below the wanted quantity. The start value follows from what the present test already relies on: one click gives quantity=2, so the screen presumably opens at 1. For 2 the loop clicks once, exactly as now. For 1 it does not click at all, which is the case I am after. I pass only the quantity, not a separate click count, so a test cannot state two numbers that contradict each other.

Taking the two inputs through: today the expected URL tail is always productId=7810001003&quantity=2, and the basket must hold 2. With quantity 2 the new expression builds the same tail and Integer.valueOf(quantity) is again 2, so the old case demands what it did before. With quantity 1 the tail becomes productId=7810001003&quantity=1 and the basket entry must be 1. An app that always sent 2 passes the old case and fails the new one on the URL comparison, before the basket is even reached.

For the push side, the present message carries the encoded form of 7810001001 and the extra must equal it. That remains so for the jacket. For the second test both the message and the expected extra are the encoded form of 7810001003. An app that ignored the message and opened the jacket would now fail there on the last assertion. The check on the component's class name applies to both products, since it sits in the shared body just before the id check.

The day pack's id would now be needed in the fetch, in the expected URL and in the push test. I give it a constant, DAY_PACK, and add JACKET beside it so the two products read alike. The constants hold the plain numbers, not the encoded ids, because the customiser URL carries the plain number while the fetch and the message want the encoded one. One value can then serve all three places, with AppHelper.encodeProductId called where the encoded form is needed.

There are two things to watch with an extra run. The basket assertion compares an exact count, so it depends on the basket starting empty in each test. Robolectric creates a fresh application for every test method, and instance is probably set from it, so one run should not add to the other's total; that is worth confirming when both customiser tests run together. The fetched products may well live longer than one test, which is harmless here: the helper still waits until the pack is present, and a product that is already there only ends the wait sooner.

I deliberately leave larger quantities out. A third case with 3 would say little more than 2 does, and it could run into a stock limit on the variant, which would be a different subject. The loyalty page also stays as it is; the header says it must embed the site token and the signed-in customer's token, and a second value there would need another account or site. No check is dropped: the URL, the basket count, the design's title, the screen class and the product id are all still asserted, now for each input.

The header comment needs care too. It speaks of three scenarios, which remains true, but it should say that the customiser runs for one pack and for two, and that the push message must lead to the product it names for either of two products. The comment about one plus click giving quantity=2 would be false for the single pack, and so would the one saying the design variant holds 2, so both are reworded around the requested quantity.

@@ -1,8 +1,9 @@
 /*
  * Runs three Robolectric scenarios on the active config. A product is customised through a web
- * page whose cart call adds a designed variant. A loyalty menu page must embed both the site token
- * and the signed-in customer's loyalty token. A push message's notification, once launched, must
- * lead through startup to the product screen. A ZakekeServer is started once for the class and its
+ * page whose cart call adds a designed variant, for one pack and for two. A loyalty menu page must
+ * embed both the site token and the signed-in customer's loyalty token. A push message's
+ * notification, once launched, must lead through startup to the screen of the product it names,
+ * for either of two products. A ZakekeServer is started once for the class and its
  * address is published in the zakeke.url system property before any test runs. Each screen is
  * built by open from the intent the previous step queued.
  */
@@ -57,6 +58,13 @@
      */
     private static ZakekeServer zakeke;
 
+    /**
+     * Plain product numbers. The customiser URL carries them as they are; the app's own calls and
+     * the push messages take them through AppHelper.encodeProductId.
+     */
+    private static final String JACKET = "7810001001";
+    private static final String DAY_PACK = "7810001003";
+
     @ClassRule
     public static final TestRule standIns = MainScreenTest.STAND_INS;
 
@@ -74,29 +82,44 @@
 
     @Test
     public void aCustomisedDayPackGoesIntoTheBasket() throws Exception {
+        customiseDayPack(2);
+    }
+
+    @Test
+    public void aSingleCustomisedDayPackNeedsNoPlusClick() throws Exception {
+        customiseDayPack(1);
+    }
+
+    /**
+     * Orders the day pack through the customiser. The quantity is set on the product screen and
+     * must arrive both in the customiser URL and in the basket.
+     */
+    private static void customiseDayPack(int quantity) throws Exception {
         Theme1MainActivity main = startMain(activeConfig());
-        String dayPack = AppHelper.encodeProductId("7810001003");
+        String dayPack = AppHelper.encodeProductId(DAY_PACK);
         // The empty callback means the fetch is seen only through the cache, which is polled by a
         // variant id until the product is stored. The detail screen needs that product.
         StartupManager.fetchProductByQuery(new ID(dayPack), loaded -> { });
         await(() -> AccountManager.getProductByVariantId(AppHelper.encodeVariantId("8810001031")) != null);
         Theme1ProductDetailActivity product = open(Theme1ProductDetailActivity.class,
                 new Intent(main, Theme1ProductDetailActivity.class).putExtra("productId", dayPack));
-        // After one plus click the customiser URL carries quantity=2.
-        product.plusButton.performClick();
+        // The screen starts at 1 and each plus click adds one, so a single pack takes no click.
+        for (int shown = 1; shown < quantity; shown++) {
+            product.plusButton.performClick();
+        }
         product.customizeLayout.performClick();
         CustomizeProductDetailActivity screen = open(CustomizeProductDetailActivity.class, shadowOf(product).getNextStartedActivity());
         await(() -> shadowOf(screen.webView).getLastLoadedUrl() != null);
         String page = shadowOf(screen.webView).getLastLoadedUrl();
-        assertEquals(zakeke.url() + "/customizer?productId=7810001003&quantity=2", page);
+        assertEquals(zakeke.url() + "/customizer?productId=" + DAY_PACK + "&quantity=" + quantity, page);
 
         // What the page's button hands to the app.
         String items = new String(new URL(page.replace("?", "/cart?") + "&text=ADA").openStream().readAllBytes());
         ((CustomizeProductDetailActivity.CustomizeHandler) shadowOf(screen.webView).getJavascriptInterface("Android")).addToCart(items);
         await(screen::isFinishing);
         String design = AppHelper.encodeVariantId("8810001051");
-        // The design variant holds 2, the quantity sent in the URL, under its own variant id.
-        assertEquals(Integer.valueOf(2), instance.getBasketItems().get(design));
+        // The design variant holds the quantity sent in the URL, under its own variant id.
+        assertEquals(Integer.valueOf(quantity), instance.getBasketItems().get(design));
         assertEquals("Travel Day Pack, your design", AccountManager.getProductByVariantId(design).getTitle());
     }
 
@@ -128,11 +151,23 @@
 
     @Test
     public void aPushMessageOpensItsProductAfterTheStart() throws Exception {
-        String jacket = AppHelper.encodeProductId("7810001001");
+        pushOpens(AppHelper.encodeProductId(JACKET));
+    }
+
+    @Test
+    public void aPushMessageForTheDayPackOpensTheDayPack() throws Exception {
+        pushOpens(AppHelper.encodeProductId(DAY_PACK));
+    }
+
+    /**
+     * Delivers a push message for the product, launches its notification and follows the start up
+     * to the product detail screen, which must be started with the same encoded product ID.
+     */
+    private static void pushOpens(String productId) throws Exception {
         // A data-only message carries the encoded product ID and a notification id; the service
         // must post a notification for it.
         Robolectric.setupService(FirebaseMessageService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("productId", jacket).addData("notificationId", "notif-2002").build());
+                .addData("productId", productId).addData("notificationId", "notif-2002").build());
         // The first posted notification's content intent is unwrapped to the intent it would
         // launch.
         Intent launch = shadowOf(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(
@@ -151,7 +186,7 @@
         // product detail screen with the same productId.
         Intent product = shadowOf(main).getNextStartedActivity();
         assertEquals(Theme1ProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals(jacket, product.getStringExtra("productId"));
+        assertEquals(productId, product.getStringExtra("productId"));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
